The chat's send button accepts input that holds only spaces or line breaks. Such input adds a blank bubble to the chat, shows the typing status and schedules an automatic reply. Real messages also keep any leading and trailing whitespace the user typed.

The lowercasing also depends on the device language. On a Turkish-locale phone, "HI" is stored with a dotless i instead of "hi".

Sending should ignore blank input the same way it ignores empty input. Stored text should be trimmed and lowercased the same way on every device.

Today the click handler in mode 0 reads the input with `getText().toString().toLowerCase()` and passes the result to `TextUtils.isEmpty`. That check only rejects a zero-length string, so a message of three spaces passes. The handler then adds a `model.ChatMessage` with that text, sets the typing status, posts the scroll, schedules `SendNextMessageTask` two seconds later and clears the input. The result is an empty-looking bubble followed by a canned reply the user never asked for. When there is real text, the surrounding whitespace goes into the chat unchanged. The comment's own example, "Hi" becoming "hi", also only holds in some locales. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı.

I want one place that decides what the stored text is. I am adding a small private static helper that takes the `CharSequence` from the input. It returns null when there is none, and otherwise returns the text trimmed and lowercased with `Locale.ROOT`. The existing `TextUtils.isEmpty` check then needs no change, because it already treats both null and a zero-length string as "nothing to send". Trimming first means whitespace-only input ends up zero-length and falls into the existing branch that leaves everything untouched. The helper takes a `CharSequence` so the call site can hand over `getText()` directly.

I considered `TextUtils.getTrimmedLength` as the guard while keeping the raw string for storage. That would stop blank bubbles but still store padded text, and it would leave the locale problem alone. Normalising once and checking the normalised value fixes both with a single rule. `Locale.ROOT` is the right locale here. The lowercasing is a storage normalisation, probably relied on for matching or display consistency, not a user-facing, language-aware transformation. It needs a `java.util.Locale` import.

Edge cases. `String.trim` strips every character up to and including the space character, so tabs and newlines from a multi-line input are covered. Inner whitespace stays as typed, so "good  morning" keeps its two spaces. A non-breaking space is above that range and would survive trimming. That is the same as today and I leave it alone. For whitespace-only input I deliberately do not clear the field. The existing comment promises that rejected input leaves everything unchanged, and that stays true. I am only widening what counts as rejected.

Three comments need mending. The header says "A non-empty message is added", which should now speak of visible text. The note above the clear call says only empty input is ignored. The comment on the lowercasing line should say that the text is trimmed and that the lowercasing does not depend on the device language. The caller in `ChatActivity` constructs the listener with mode 0 exactly as before. The constructor, the fields and the default branch that calls `d.a` are not touched.

Two examples. Input "  Hello  " currently stores "  hello  " and schedules a reply. With the new helper it stores "hello" and still schedules the reply and clears the field. Input "   " currently adds a bubble of three spaces, shows the typing text, schedules `SendNextMessageTask` and clears the field. With the helper it produces an empty string, the `isEmpty` branch is skipped, and nothing happens at all. On a device set to Turkish, "HI" currently stores "hı" and now stores "hi".

A test should drive the handler with a stubbed activity. Three inputs cover it: spaces only, newlines only, and text with padding. The blank cases should show an unchanged adapter count, no delayed runnable and the input text still present. The padded case should show the trimmed, lowercased message. A second test should set the default locale to Turkish and check that "HI" is stored as "hi". The helper is private, so its behaviour is best pinned through `onClick` rather than directly.

@@ -1,5 +1,5 @@
 /*
- * Send button handler for the chat screen. A non-empty message is added to the chat, a typing
+ * Send button handler for the chat screen. A message with visible text is added to the chat, a typing
  * status is shown, the list scrolls to the bottom, and SendNextMessageTask is scheduled 2 seconds
  * later to post a reply. Other modes call d.a on the target.
  */
@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.EVROZA.facetime.call.Activities.ChatActivity;
 import com.EVROZA.facetime.call.R;
@@ -25,8 +27,9 @@
         switch (mode) {
             case 0: {
                 ChatActivity chatActivity = (ChatActivity) componentRef;
-                // The text is lowercased before it is stored, so "Hi" is added as "hi".
-                String messageText = chatActivity.messageInput.getText().toString().toLowerCase();
+                // The text is trimmed and lowercased before it is stored, so " Hi " is added as
+                // "hi" on every device; input made only of whitespace ends up empty.
+                String messageText = normalizeMessage(chatActivity.messageInput.getText());
                 if (!TextUtils.isEmpty(messageText)) {
                     chatActivity.chatAdapter.addMessage(
                         new model.ChatMessage(messageText, "null", 0));
@@ -44,8 +47,8 @@
                     }
                     chatActivity.handler.postDelayed(
                         new SendNextMessageTask(chatActivity), 2000L);
-                    // The input is cleared only after a message was added; empty input leaves
-                    // everything unchanged.
+                    // The input is cleared only after a message was added; empty or
+                    // whitespace-only input leaves everything unchanged.
                     chatActivity.messageInput.setText(null);
                 }
                 return;
@@ -58,4 +61,16 @@
             }
         }
     }
+    
+    /*
+     * Turns the raw input into the text that is stored in the chat. Surrounding whitespace is
+     * dropped, so input made only of spaces or line breaks becomes empty, and the lowercasing
+     * does not depend on the device language.
+     */
+    private static String normalizeMessage(CharSequence rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        return rawText.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
